The all-players box commands change the box count of everyone online in one go, yet nothing records that this happened. Only the person who typed the command sees a summary. The server console never learns who ran it, which box and amount were used, or how many players it touched. Set, add and remove can also leave players with a negative count, for example when someone holds fewer boxes than are removed, and this passes silently. Each successful run should leave a console record. Any player left below zero should be named in a warning, so admins can audit and repair mass changes.

Today the executor validates the arguments, resolves the box from args[1] and parses the amount from args[2]. It then builds a list of PlayerData for every online player and applies one of three loops, depending on which command constant came in. After the loop it sends the language lines to the sender with {AMOUNT} filled in. The only trace of the operation goes to the sender's chat. On a server where staff or a console script run ADDBOXESALL or REMOVEBOXESALL, that trace is gone as soon as the chat scrolls.

The second gap is numeric. The REMOVEBOXESALL branch subtracts the same amount from every count and passes the result to setBoxes unchanged, and its own comment says so. Anyone holding fewer boxes than the amount ends up with a negative value passed to setBoxes. The amount check is only PluginUtils.isInteger, so a negative amount is probably accepted. In that case SETBOXESALL and ADDBOXESALL can produce negative values as well. The file does not show whether setBoxes clamps such values; that still has to be checked. Either way, the console should say which players received a value below zero.

I want diagnostics that belong to this command's job, not a generic trace. That means one info line per successful run and one warning when any player was given a negative count. The info line names the sender, the command, the box ID as typed, the amount and the number of online players changed. The warning names the affected players together with the value they were given.

To name players, the collected data has to carry the name. A flat List<PlayerData> loses it. I could keep a parallel list of Player objects and walk both by index, but that is fragile. I will build a LinkedHashMap from player name to PlayerData in the same loop over Bukkit.getOnlinePlayers(). Online names are unique, and insertion order keeps the warning in the same order the players were visited. The comment above that block describes a list and the empty case, so I rewrite it to match.

Each branch still computes the same value it computes now: amount for set, the player's current count plus amount for add, and minus amount for remove. The value now goes through a small private helper that calls setBoxes and records the player when the value is below zero. I keep the calculation inside each branch rather than moving it into the helper, so the three cases still read the way they do today. The REMOVEBOXESALL comment stays true, because the result still reaches setBoxes unchanged. I extend it to say that such players end up in the console warning.

The logging itself lives in a second private helper called right after each branch's loop and before the language messages. The default branch does nothing today, and I leave it without a log line, since no counts change there. The helper takes Bukkit.getLogger(), which fits a file that already depends on Bukkit, and uses info and warning directly, so no Level import is needed. Only java.util.logging.Logger plus LinkedHashMap and Map join the imports. I use args[1] for the box name in the log rather than guessing at a Box accessor, because args[1] is exactly what the operator typed and what BoxManager.getBox resolved.

Take a box typed as gold and two online players holding 2 and 7, with REMOVEBOXESALL and amount 3. Under the present lines the counts go to -1 and 4 and the sender sees the BOX_REMOVE_ALL lines, and that is all. Under the new lines the counts and the sender's messages are identical. The console also gets an info line saying the sender ran /mb with the command's name on box 'gold' with amount 3, changing 2 online player(s). It then gets a warning that 1 player(s) now hold a negative count of box 'gold', followed by the first player's name and (-1). Running ADDBOXESALL with amount 3 on the same players gives 5 and 10 and only the info line.

With nobody online the map is empty, no helper call records anything, and the info line reports 0 online player(s). That is still useful, because it shows the command ran and had no effect. The failure paths for missing arguments, a non-numeric amount or an unknown box return before any data is touched. They send their existing messages only and produce no console line, which is fine because nothing changed. If PlayerDataManager.getData can return null for a player whose data is not loaded, the loop behaves as it does today. I am not changing that here.

Nothing a caller relies on moves. The class name, the execute signature, the command constants, the messages to the sender and the return value of false on every path all stay. The new methods are private static. The command registrations for ADDBOXESALL and REMOVEBOXESALL keep pointing at the same class with the same arguments.

A test should pin down four cases. A removal larger than a player's count logs exactly one warning naming that player with the negative value. A set or add that keeps everyone at zero or above logs only the info line. An empty server logs the info line with zero players. The counts written through setBoxes must be identical to what the current loops write.

@@ -18,7 +18,10 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -55,17 +58,20 @@
 		
 		int amount = Integer.parseInt(args[2]);
 		
-		// The list is built once so each branch only loops over it; with nobody online it stays
-		// empty and only the message is sent.
-		List<PlayerData> datas = new ArrayList<>();
+		// The map is built once so each branch only loops over it; the player name is kept next to
+		// the data so the console log can say who ended up below zero. With nobody online it stays
+		// empty, only the message is sent and the log records zero players.
+		Map<String, PlayerData> datas = new LinkedHashMap<>();
 		for (Player player : Bukkit.getOnlinePlayers())
-			datas.add(PlayerDataManager.getData(player.getUniqueId()));
+			datas.put(player.getName(), PlayerDataManager.getData(player.getUniqueId()));
+		List<String> belowZero = new ArrayList<>();
 		
 		switch(command)
 		{
 			case SETBOXESALL:
-				for (PlayerData data : datas)
-					data.setBoxes(box, amount);
+				for (Map.Entry<String, PlayerData> entry : datas.entrySet())
+					applyCount(entry.getKey(), entry.getValue(), box, amount, belowZero);
+				logResult(sender, command, args[1], amount, datas.size(), belowZero);
 				
 				// The message fills in only {AMOUNT}, since no single player applies.
 				for (String str : ConfigParser.getStringList(LanguageValue.BOX_SET_ALL))
@@ -74,17 +80,21 @@
 			// Each player's own count is the base, so holders of 2 and 7 with amount 3 end at 5
 			// and 10.
 			case ADDBOXESALL:
-				for (PlayerData data : datas)
-					data.setBoxes(box, (data.getBoxes(box) + amount));
+				for (Map.Entry<String, PlayerData> entry : datas.entrySet())
+					applyCount(entry.getKey(), entry.getValue(), box,
+							(entry.getValue().getBoxes(box) + amount), belowZero);
+				logResult(sender, command, args[1], amount, datas.size(), belowZero);
 				
 				for (String str : ConfigParser.getStringList(LanguageValue.BOX_ADD_ALL))
 					sender.sendMessage(str.replace("{AMOUNT}", String.valueOf(amount)));
 				break;
 			case REMOVEBOXESALL:
 				// The same amount is subtracted from every count and the result passed to setBoxes
-				// unchanged.
-				for (PlayerData data : datas)
-					data.setBoxes(box, (data.getBoxes(box) - amount));
+				// unchanged, so anyone holding fewer than the amount is named in the console warning.
+				for (Map.Entry<String, PlayerData> entry : datas.entrySet())
+					applyCount(entry.getKey(), entry.getValue(), box,
+							(entry.getValue().getBoxes(box) - amount), belowZero);
+				logResult(sender, command, args[1], amount, datas.size(), belowZero);
 				
 				for (String str : ConfigParser.getStringList(LanguageValue.BOX_REMOVE_ALL))
 					sender.sendMessage(str.replace("{AMOUNT}", String.valueOf(amount)));
@@ -95,4 +105,30 @@
 		// Returns false on every path, as the other executors here do.
 		return false;
 	}
+	
+	/*
+	 * Passes one player's new count to setBoxes and notes the player when the value is below zero,
+	 * which none of the three branches prevents.
+	 */
+	private static void applyCount(String name, PlayerData data, Box box, int count, List<String> belowZero)
+	{
+		data.setBoxes(box, count);
+		if (count < 0)
+			belowZero.add(name + " (" + count + ")");
+	}
+	
+	/*
+	 * Leaves one console line for every run that changed counts, and a warning naming the players
+	 * whose new count is below zero, so mass changes can be audited after the chat is gone.
+	 */
+	private static void logResult(CommandSender sender, Command command, String boxId, int amount,
+			int players, List<String> belowZero)
+	{
+		Logger logger = Bukkit.getLogger();
+		logger.info(sender.getName() + " ran /mb " + command.getName() + " on box '" + boxId
+				+ "' with amount " + amount + ", changing " + players + " online player(s)");
+		if (!belowZero.isEmpty())
+			logger.warning(belowZero.size() + " player(s) now hold a negative count of box '" + boxId
+					+ "': " + String.join(", ", belowZero));
+	}
 }
